Property values come out of a property element only as raw strings, so every consumer that needs a port, a timeout, a switch or a list has to parse the string itself. Each one does it slightly differently: " 8080 " breaks a plain integer parse, "yes" or "on" silently become false, and empty entries in a comma list are kept. Property definitions should offer typed reading of their value as int, long, boolean and a separated list. Blank values should fall back to a caller-supplied default, and malformed values should fail with a message naming the property. Reading should apply the same decoding that plain value reading applies today.

PropertyDef is the model behind the "property" element. It keeps name and value as attributes, scope, encrypt and flg as fields that are never read from XML, and arguments as implicit children. Its one real piece of logic is getValue. That method decodes the stored value for "xpassword" and for other "x" names when encrypt is set, and otherwise returns the stored string unchanged. Everything a consumer gets out of a property therefore arrives as a String, and the class has no view of what that string is meant to be.

That is the gap. A property file describes connections and components, so many values are numbers, on/off switches or short lists. Each consumer converts them on its own. The natural first attempt, Integer.parseInt(getValue()), already fails on something as ordinary as " 8080 ", because parseInt does not trim and throws NumberFormatException. Boolean.parseBoolean(getValue()) quietly turns "yes", "on" and "1" into false, which is worse than failing. Splitting a list by hand keeps the blank entries that "a, b,,c" produces. None of these failures says which property was wrong; the bare NumberFormatException only names the text.

I want the conversions on the definition itself, because the definition is the only place that knows both the name and the decoded value. I am adding getIntValue, getLongValue and getBooleanValue, each taking a default, plus getListValue with and without an explicit separator. They all start from getValue() rather than the stored field. A property such as an "x" name with encrypt set is then read as a number or a list after decoding, exactly as a plain consumer would see it today. Reading the field directly would parse the encoded text, which is never what a caller wants.

One alternative is a single generic getValue(Class<T>) with a conversion switch. I am not taking it. The set of useful types here is small and fixed, and a generic method would need casts and a failure mode for unsupported classes. Separate named methods read better at the call site and each keeps its own rule. Another alternative is putting the conversions in StringUtil. That would lose the property name for error messages and the tie to the decoding in getValue, so it does not fit.

The shared first step is a private trimmedValue helper. It calls getValue(), returns null when the result is null, and otherwise trims. It also returns null when nothing is left after trimming. Every typed reader treats that null as "not set" and returns its default, or an empty list for getListValue. I deliberately do not rely on StringUtil.isEmpty for the null case here. The class already passes a possibly null encrypt to it, so it probably accepts null, but a plain null check says exactly what I mean without depending on that.

For malformed input I throw IllegalStateException from a second private helper, invalidValue. The message names the property and the expected type, for example "Property 'port' does not hold a valid int value", and the NumberFormatException is kept as the cause when there is one. I chose IllegalStateException because the definition, not the argument, is at fault. The message leaves the value itself out; the name is enough to find the entry. Returning the default on malformed input is the other option, but it would hide typos such as "80800x" behind a silently used fallback, which is the same fault the boolean case has today.

The boolean reader lowercases with Locale.ENGLISH, so a default locale with unusual case rules cannot change how "ON" or "YES" compare. It then checks two small tables: "true", "yes", "on", "1" give true, and "false", "no", "off", "0" give false. Anything else throws through invalidValue with no cause. The tables are private static final arrays next to serialVersionUID. Being static, they are not picked up by XStream or by the reflection-based equals and hashCode, so the stored format and equality of definitions stay exactly as they are.

The list reader splits on Pattern.quote(separator), so a separator such as "|" or "." is taken literally rather than as a regular expression. It trims each piece and drops pieces that end up empty. The parameterless form uses a DEFAULT_LIST_SEPARATOR constant of ",". A null separator throws from Pattern.quote, which I consider fine: a caller asking to split on nothing has made a programming error. The returned list is a fresh ArrayList each time, so callers may modify it without touching the definition.

Two examples make the difference concrete. Take name "port", stored value " 8080 ", and no encrypt. getValue still returns " 8080 ", unchanged. Integer.parseInt of that throws NumberFormatException for input " 8080 ". getIntValue(0) trims to "8080" and returns 8080. With a stored value of "   ", getIntValue(0) returns 0 and getListValue() returns an empty list. Second, take name "pooled" with value "Yes". Boolean.parseBoolean of that gives false, while getBooleanValue(false) gives true. A value of "maybe" throws IllegalStateException with the message "Property 'pooled' does not hold a valid boolean value". For "hosts" with "a, b,,c", getListValue() gives [a, b, c].

Edge cases inherited from getValue stay as they are. A null name still throws NullPointerException at name.equals, now also from every typed reader, and I state that in the getValue comment rather than changing it. Decoding still happens on every call, so each typed read decodes once through getValue. Overflow is handled by the parse methods: "99999999999" throws for int but reads fine through getLongValue, and the int reader reports it through invalidValue like any other malformed text.

What stays untouched matters as much. Both constructors, setValue, getValue's results and exceptions, and the XStream annotations keep their current form. No existing method changes its signature. The XmlParser creates definitions with the no-argument constructor and ConnectionDef with the name/value one, so both keep compiling and behaving the same. The new readers live on PropertyDef only; IPropertyDef is not extended here. Code holding the interface type would need the concrete class to use them until the interface grows the same methods, which is a separate decision.

Around the code I need two imports, java.util.Locale and java.util.regex.Pattern. Both come from the standard library. I also need to extend two comments so they stay true. The class comment gains a sentence saying the typed readers work on the decoded value. The getValue comment notes that those readers build on its result and inherit its rules. The comment on equals is still accurate, since it compares stored fields and the new constants are static.

A test should pin down several cases. Trimming before int and long parsing matters, and so does the default for null, empty and blank values. The exception type and message for "abc" read as an int should be checked, and so should the NumberFormatException cause. The boolean tables should hold in mixed case, including "ON" and "0", and an unknown word must throw. For lists, blanks should be dropped and a literal "|" separator should work. One case should use an "x" name with encrypt set, and check that the typed reader sees the same decoded text that getValue returns.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,11 +21,17 @@
 /**
  * Maps to the "property" element, with name and value as attributes and arguments as implicit
  * child elements. Scope, encrypt and flg are never read from XML.
+ * The typed readers (int, long, boolean and separated list) work on the decoded value, so an
+ * encoded entry is parsed the same way as a plain one.
  */
 @XStreamAlias("property")
 public class PropertyDef implements IPropertyDef,Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
+	private static final String[] TRUE_WORDS = {"true","yes","on","1"};
+	private static final String[] FALSE_WORDS = {"false","no","off","0"};
 
 	@XStreamAsAttribute
 	private String name;
@@ -74,6 +82,7 @@
 	 * The stored value stays encoded and is decoded on every call. "xpassword" is always decoded,
 	 * with "DES" when encrypt is empty. Other names starting with "x" are decoded only when
 	 * encrypt is set. All other values are returned as stored. A null name throws.
+	 * The typed readers build on this result and inherit the same rules, including the throw.
 	 */
 	@Override
 	public String getValue() {
@@ -86,9 +95,89 @@
 	    }
 	}
 
+	/**
+	 * Reads the decoded value as an int. An empty or blank value gives defaultValue;
+	 * anything that is not a whole number throws IllegalStateException.
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = trimmedValue();
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw invalidValue("int", e);
+		}
+	}
+
+	/**
+	 * Reads the decoded value as a long, with the same rules as getIntValue.
+	 */
+	public long getLongValue(long defaultValue) {
+		String text = trimmedValue();
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw invalidValue("long", e);
+		}
+	}
+
 	@Override
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads the decoded value as a boolean. true, yes, on and 1 give true; false, no, off and 0
+	 * give false, in any case. An empty or blank value gives defaultValue; other words throw.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = trimmedValue();
+		if(text == null){
+			return defaultValue;
+		}
+		String word = text.toLowerCase(Locale.ENGLISH);
+		for(String t : TRUE_WORDS){
+			if(t.equals(word)){
+				return true;
+			}
+		}
+		for(String f : FALSE_WORDS){
+			if(f.equals(word)){
+				return false;
+			}
+		}
+		throw invalidValue("boolean", null);
+	}
+
+	/**
+	 * Splits the decoded value on commas, see getListValue(String).
+	 */
+	public List<String> getListValue() {
+		return getListValue(DEFAULT_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Splits the decoded value on the literal separator, trims every item and drops empty items.
+	 * An empty or blank value gives an empty list. The list is a new copy on every call.
+	 */
+	public List<String> getListValue(String separator) {
+		List<String> items = new ArrayList<String>();
+		String text = trimmedValue();
+		if(text == null){
+			return items;
+		}
+		for(String part : text.split(Pattern.quote(separator))){
+			String item = part.trim();
+			if(item.length() > 0){
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -131,4 +220,20 @@
 	public void setFlg(String flg) {
 		this.flg = flg;
 	}
+
+	/**
+	 * Returns the decoded value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedValue() {
+		String text = getValue();
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private IllegalStateException invalidValue(String type, NumberFormatException cause) {
+		return new IllegalStateException("Property '" + name + "' does not hold a valid " + type + " value", cause);
+	}
 }
